The follow-ups calendar test seeds a single client, so it cannot tell whether a mortgage renewal shows the client it belongs to or simply the only one there is. It also never looks at a day holding nothing but a renewal, and never selects a day once the reminder filter is on. Extend the coverage so that each renewal must show its own client, the filter must clear a renewal-only day from the calendar while keeping the other reminder's mark, and a day selected under the filter lists only its reminder. Keep every existing check.

The seed holds one client with id 31 and one mortgage row that points at it through client_id. That makes the link between the two untestable. If the screen ignored client_id and took the first client it had, or the last, the row would still carry the right name and email, because there is no wrong client to pick. The test data needs a second client before any check on a renewal row says something about the link.

The second gap is the filter. After the click on layoutReminder the test looks at the calendar for one day only, the day that holds both a reminder and a renewal, and expects one event there. It doesn't look at the day of the other reminder again, and there is no day that carries a renewal alone. A filter that wrongly wiped the other reminder's mark would pass, and so would one that left a renewal standing wherever no reminder shares its day.

So I want a second client with id 32 and a renewal of its own, with id 44, on a third day. I considered putting that renewal on the second reminder's day, which would save a date. But it would turn the existing expectation of one event there into two, and I would rather not rewrite a check that is already right. A third day leaves both existing counts as they are, two on the first day and one on the second, and it gives me the renewal-only day that the filter check needs.

The days come from an expression that picks 27 if the month has more than 27 days and 20 otherwise. No month is shorter than 28 days, so the second branch can never be taken: a 31-day month gives the 27th, and a February of 28 days gives the 27th too. I can write 27 directly without changing any result. The second day stays five days earlier, the 22nd, and the third falls ten days earlier, on the 17th. All three sit in the current month, so the calendar still needs no paging to reach any of them.

The new checks deserve a test of their own instead of a longer tail on the present one, which ends by opening and saving a reminder in another activity. Selecting more days before that point would change which list the edit starts from, and selecting them after it would mean coming back to a fragment whose activity has launched something else. Two tests need the same opening, so the seed, the sign-in, the launch with the push type and the wait for two events move into one shared method that hands back the fragment. The three days become fields, since both the seed and the tests refer to them.

Moving the launch has one consequence further down. The edit step passes the dashboard to nextStarted, and that variable now lives in the shared method. The fragment knows its activity, so I can ask it and cast to DashboardActivity. That is the same dashboard object as before, and it spares me a second return value or a mutable field. The wait itself keeps its condition, with the date parsed beforehand because the lambda probably can't throw a checked exception.

Here is how the values work out. Today, once loading is done, the first day has 2 events and the second has 1; after the filter the first has 1, and that is the last the test asks of the calendar. With the new seed the third day starts with 1 event. After the filter the first day has 1, the second still has 1 and the third must have 0. The first test pins all of these, and the list count of one stays in place beside them.

The second test selects the 17th and expects exactly one row, showing "Second Client" and second@example.com. A screen that always used the first client would show the other name and fail here, which is the mistake the old seed hides. Then it switches the reminder filter on and selects the 27th. If selecting a day rebuilt its list from everything loaded and forgot the filter, there would be two rows; the test wants one, and that row must show 10:00 AM, the time of the reminder. Checking the time as well as the count matters, since a single remaining renewal would satisfy the count alone.

Two points rest on code I am inferring. The calendar probably returns an empty list for a day without events, so asking for its size after the filter gives 0 and not a failure. The tap helper is already used once per test, and using it twice in a row should work with the main looper drained in between, as the present test does after filtering; that still has to be checked when the test runs.

The rest of the existing test stays as it stands, including the save and the comparison of title, date and time on the stored reminder. The comment at the head of the file describes a single client and a single test, so it has to be brought in line with two clients, three days and two tests.

@@ -1,9 +1,11 @@
 /*
  * Starts the dashboard the way a reminder push would and checks the follow-ups calendar it opens.
- * The seed holds one client, two reminders on two days of this month, and a mortgage renewal for
- * that client on the same day as one reminder. The calendar should therefore mark two events on
- * that day and one on the other. The test then selects the day, filters to reminders, and edits
- * the reminder that remains, checking that the server record keeps its date and time.
+ * The seed holds two clients, two reminders on two days of this month, and a mortgage renewal for
+ * each client, one on the same day as a reminder and one on a third day. The calendar should
+ * therefore mark two events on the first day and one on each of the others. One test selects the
+ * first day, filters to reminders, and edits the reminder that remains, checking that the server
+ * record keeps its date and time. The other selects the third day, checks whose renewal it lists,
+ * and selects the first day under the reminder filter.
  */
 package com.app.bbg.fragment;
 
@@ -38,15 +40,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theReminderPushShowsTheFollowUpsByDayAndKind() throws Exception {
-        // Both days fall in the current month, the second five days before the first, so the
-        // calendar shows both without paging.
-        LocalDate day = LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth() > 27 ? 27 : 20), other = day.minusDays(5);
-        server.seed("{\"client\":[{\"id\":\"31\",\"_owner\":\"1\",\"first_name\":\"Jane\",\"last_name\":\"Client\",\"email\":\"jane@example.com\"}],"
+    // Three days of the current month, five days apart, so the calendar shows them all without
+    // paging. Every month has a 27th.
+    private final LocalDate day = LocalDate.now().withDayOfMonth(27), other = day.minusDays(5), third = day.minusDays(10);
+
+    /**
+     * Seeds the follow-ups, opens the calendar as the push does and waits until it is filled.
+     */
+    private FollowFragment openFollowUps() throws Exception {
+        server.seed("{\"client\":[{\"id\":\"31\",\"_owner\":\"1\",\"first_name\":\"Jane\",\"last_name\":\"Client\",\"email\":\"jane@example.com\"},"
+                + "{\"id\":\"32\",\"_owner\":\"1\",\"first_name\":\"Second\",\"last_name\":\"Client\",\"email\":\"second@example.com\"}],"
                 + "\"reminder\":[{\"id\":\"41\",\"_owner\":\"1\",\"title\":\"Call Jane\",\"date\":\"" + day + "\",\"time\":\"10:00 AM\"},"
                 + "{\"id\":\"43\",\"_owner\":\"1\",\"title\":\"Send forms\",\"date\":\"" + other + "\",\"time\":\"09:00 AM\"}],"
-                + "\"mortgage\":[{\"id\":\"42\",\"_owner\":\"1\",\"client_id\":\"31\",\"expire_date\":\"" + day + "\"}]}");
+                + "\"mortgage\":[{\"id\":\"42\",\"_owner\":\"1\",\"client_id\":\"31\",\"expire_date\":\"" + day + "\"},"
+                + "{\"id\":\"44\",\"_owner\":\"1\",\"client_id\":\"32\",\"expire_date\":\"" + third + "\"}]}");
         markPaid("A100");
         signIn("A100", "secret1");
         // The reminder_reminder push opens the dashboard with its type.
@@ -55,9 +62,17 @@
         FollowFragment f = (FollowFragment) d.getSupportFragmentManager().findFragmentById(R.id.flContent);
         // Parses with the app's own date format so that the lookups match the days the calendar
         // holds events for.
-        Date date = Utils.dateFormat.parse(day.toString()), otherDate = Utils.dateFormat.parse(other.toString());
+        Date date = Utils.dateFormat.parse(day.toString());
         waitFor(() -> f.cvCalender.getEvents(date).size() == 2);
+        return f;
+    }
+
+    @Test
+    public void theReminderPushShowsTheFollowUpsByDayAndKind() throws Exception {
+        FollowFragment f = openFollowUps();
+        Date date = Utils.dateFormat.parse(day.toString()), otherDate = Utils.dateFormat.parse(other.toString()), thirdDate = Utils.dateFormat.parse(third.toString());
         assertEquals(1, f.cvCalender.getEvents(otherDate).size());
+        assertEquals(1, f.cvCalender.getEvents(thirdDate).size());
 
         com.app.bbg.activity.AppointmentNewTest.tapDay(f.cvCalender, day);
         assertEquals(2, f.rvFollow.getAdapter().getItemCount());
@@ -73,12 +88,15 @@
         f.getView().findViewById(R.id.layoutReminder).performClick();
         // The reminder filter removes the renewal from both the calendar and the list.
         assertEquals(1, f.cvCalender.getEvents(date).size());
+        // The other reminder keeps its mark; the day that held only a renewal loses it.
+        assertEquals(1, f.cvCalender.getEvents(otherDate).size());
+        assertEquals(0, f.cvCalender.getEvents(thirdDate).size());
         assertEquals(1, f.rvFollow.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The reminder opens for editing and is saved.
         row(f.rvFollow, 0).performClick();
-        Reminder r = launch(nextStarted(d));
+        Reminder r = launch(nextStarted((DashboardActivity) f.getActivity()));
         ((TextView) r.findViewById(R.id.etTitle)).setText("Call Jane back");
         r.findViewById(R.id.btnSave).performClick();
         waitFor(r::isFinishing);
@@ -90,4 +108,21 @@
         assertEquals(day.toString(), saved.get("date"));
         assertEquals("10:00 AM", saved.get("time"));
     }
+
+    @Test
+    public void aRenewalShowsItsOwnClientAndStaysHiddenUnderTheReminderFilter() throws Exception {
+        FollowFragment f = openFollowUps();
+        com.app.bbg.activity.AppointmentNewTest.tapDay(f.cvCalender, third);
+        assertEquals(1, f.rvFollow.getAdapter().getItemCount());
+        View mortgage = row(f.rvFollow, 0);
+        assertEquals("Second Client", text(mortgage, R.id.tvTitle));
+        assertEquals("second@example.com", text(mortgage, R.id.tvInfo));
+
+        // A day selected while the filter is on lists its reminder without its renewal.
+        f.getView().findViewById(R.id.layoutReminder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        com.app.bbg.activity.AppointmentNewTest.tapDay(f.cvCalender, day);
+        assertEquals(1, f.rvFollow.getAdapter().getItemCount());
+        assertEquals("10:00 AM", text(row(f.rvFollow, 0), R.id.tvInfo));
+    }
 }
